The tariff import reports its progress and its problems inaccurately. The progress bar and the "records of" message divide by a fixed 10803 rows instead of the real number of lines in the bundled asset, so any other asset gives a wrong percentage and total. Error toasts name a "line" that is really a count of inserted rows, or the size of the open batch. Rows that fail are skipped while the import still reports plain success. The dialog should show the real total and finish at it, errors should name the actual line of the asset, and the user should learn how many rows were skipped.

Today importTariff takes every progress figure from one hard-coded number. The runnable posted after each batch commit sets `double total = 10803` and builds the message as `lineCount + " سجــل من  10803"`. The asset `tar_eng_arb2.txt` is read line by line with a CRLF delimiter, but its real length never enters the calculation. If the asset has more or fewer data lines than 10803, the bar stops short of the end or reaches the end early, and the message states a total that is false.

Progress is also only posted inside the `batchCount > 60` branch, so the dialog never shows the state after the last partial batch. When hasNext returns false, the final transaction is committed and "1" is returned without one more update. At any size the bar is left at the last multiple-of-61 checkpoint until onPostExecute dismisses it.

Error reporting has the same weakness. The per-row handler toasts "Error at line :" with lineCount, which counts successful inserts and not lines. The posted runnable reads the field when it runs rather than when the error happens, as the existing comment admits. The outer catch uses batchCount, which its own comment says is the row count of the open batch and not a line number. Neither number lets anyone find the bad line in the asset. The inner handler also just `continue`s, and the method returns "1" even when rows were dropped, so nothing tells the user that the table is incomplete.

I want the total to be the real number of data lines. The simplest reliable way is a counting pass over the same asset before the import loop. It opens the same file name, uses the same UTF-8 reader and the same CRLF delimiter, and skips the header token. It then counts the remaining tokens, so its result matches exactly what the loop will iterate over. I move the asset name and the delimiter into constants so the two readers cannot drift apart. Two other approaches come to mind. One is to estimate progress from bytes read, but Scanner hides the stream position. The other is to keep 10803 and clamp the percentage, which would hide the symptom rather than fix it. Reading a text asset twice on the background thread is cheap compared with thousands of execSQL calls.

If the asset cannot be opened, or it contains nothing after the header, the counter returns the old 10803 as a fallback. The percentage then never divides by zero. In the unreadable case the import itself still fails as it does today: lineScanner stays null, and the first next() lands in the outer catch and returns "-1".

The percentage moves into a small helper. It computes `100L * done / total` in long arithmetic and limits the result to 0..100. The old expression multiplied by 100 in int and then divided by a double, and the cast to int truncated. The new one truncates in the same way, so for 10803 rows nothing visible changes: 61 rows give 6100 / 10803, shown as 0, and 5402 rows give 540200 / 10803, shown as 50, the same as now. The clamp only matters if processedCount were ever to exceed the counted total.

For line numbers I add a fileLineNumber field. It is set to 1 once the header has been consumed and incremented right after each `lineScanner.next()` in the loop, so it is the one-based line of the asset, header included. I copy it into a final local for the row, so the posted error toast reports the line of the row that failed, whatever the worker has done since. The outer catch copies the field into a final local before posting, and its toast now names the line being processed when the import stopped, instead of batchCount. The toast prefix "Error at line :" stays as it is. Only the number becomes meaningful.

The progress runnable has the same race. It reads processedCount and lineCount on the UI thread while the worker keeps changing them. I copy processedCount, lineCount and totalCount into finals at the point of posting, so each update describes one consistent moment. The message keeps its form, the inserted count followed by " سجــل من  " and the total, and with a total of 10803 it reads exactly as before.

Skipped rows are counted in a skippedCount field, which is incremented in the per-row catch. After the final commit I post one more update from captured values. It sets the bar from processedCount and totalCount, writes the final message, and, if any rows were skipped, shows a long toast giving the skipped count and the total. The return value stays "1" in that case. importInBackground and showResult, and through them MainActivity's execution via `execute("")`, keep the current success flow and the tariff-imported flag. Turning partial imports into failures would change what callers get today. The comment that says success is reported even when rows are skipped needs amending to mention the summary toast.

This last runnable is posted before importTariff returns. onPostExecute is delivered later on the same main looper, so the final update and the toast run before the dialog is dismissed. Even if that order were ever different, setProgress and setMessage on a dismissed dialog are harmless.

Take a worked example: an asset with a header and 5000 data lines that all insert. Today the last batch update comes at processedCount 4941 (81 batches of 61). The bar shows 494100 / 10803, truncated to 45, and the message reads "4941 سجــل من  10803". Then the dialog closes. With the new lines totalCount is 5000, so that same checkpoint shows 98 and "4941 سجــل من  5000", and the closing update shows 100 and "5000 سجــل من  5000". With the real asset of 10803 lines, every intermediate update is identical to today's, plus the final 100 %.

Now take a row on asset line 120 that has too few pipe-separated fields, so building its statement throws. If every earlier row succeeded, lineCount is 118 when the toast is posted. It may be higher by the time the toast runs, so today the user sees "Error at line :118" or some later number. With the new lines the toast says "Error at line :120" every time, and the summary toast at the end reports "1 rows skipped of 5000". An interruption during `Thread.sleep(100)` on asset line 300 used to report the batch count. It now reports 300.

The class comments need to follow. The field comment for lineCount no longer mentions the error toast, the new fields get their own comments, and the comment in the outer catch describes fileLineNumber instead of batchCount. The onPreExecute comment about the 0 to 100 range stays true because the helper clamps to that range.

A test should pin down several things. The counter returns the number of CRLF-separated lines after the header for a small asset, and the fallback when the asset is missing or header-only. The percentage helper gives 0 for a zero total and 100 for done equal to or above total, and truncates like the old expression, for example 50 for 5402 of 10803. A row with missing fields on a known line produces that line number. The skipped count equals the number of failing rows while the result is still "1".

@@ -26,6 +26,19 @@
 import java.util.Scanner;
 
 public class TariffDbBuilder extends AsyncTask<String, String, String> {
+    /**
+     * Bundled pipe-separated asset read by both the line count and the import.
+     */
+    private static final String TARIFF_ASSET = "tar_eng_arb2.txt";
+    /**
+     * Line delimiter of the asset; tokens end at CRLF, so each token is one line of a CRLF file
+     * and lines ending in a bare LF are not split apart.
+     */
+    private static final String LINE_DELIMITER = "\r\n";
+    /**
+     * Total used for the progress when the data lines of the asset cannot be counted.
+     */
+    private static final int DEFAULT_TOTAL = 10803;
     File tariffFile = null;
     Activity activity;
     Context context;
@@ -49,9 +62,23 @@
      */
     int batchCount = 0;
     /**
-     * Rows whose insert succeeded; shown in the progress message and in the per-row error toast.
+     * Rows whose insert succeeded; shown in the progress message.
      */
     int lineCount = 0;
+    /**
+     * Data lines of the asset, header excluded, counted before the import starts; used as the
+     * 100% mark of the progress bar and as the total in the progress message.
+     */
+    int totalCount = 0;
+    /**
+     * One-based line number in the asset of the line being processed, header included; used in
+     * the error toasts so they point at the line of the file that failed.
+     */
+    int fileLineNumber = 0;
+    /**
+     * Rows skipped by the per-row handler because their statement could not be built or run.
+     */
+    int skippedCount = 0;
 
     /**
      * Keeps the context for assets and toasts, and the activity for posting to the UI thread and
@@ -74,6 +101,8 @@
         batchCount = 0;
         lineCount = 0;
         processedCount = 0;
+        fileLineNumber = 0;
+        skippedCount = 0;
         // Counters and the dialog are used from the worker thread, so dialog changes are posted to
         // the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -85,6 +114,8 @@
         });
 
         AssetManager assetManager = context.getAssets();
+        // The real number of data lines drives the progress bar and the progress message.
+        totalCount = countDataLines(assetManager);
         // Sixteen target columns, matched by position to fields 0 to 15 of each line; ID is
         // inserted unquoted and every other field as quoted text.
         String column = "ID , SEC , CHAPTER , ITEM , HS , HASH , KEY_SEC , KEY_SEC_REM , KEY_CH , KEY_C_REM , KEY_ITEM , KEY_HS , ARDES , ENDES , RATE , UNIT";
@@ -94,12 +125,11 @@
         try {
             // If the asset cannot be opened, lineScanner stays null and the first next() call
             // below throws, which lands in the outer catch and returns "-1".
-            InputStream inputStream = assetManager.open("tar_eng_arb2.txt");
+            InputStream inputStream = assetManager.open(TARIFF_ASSET);
 
             lineScanner = new Scanner(new InputStreamReader(inputStream, "UTF-8"));
-            // Tokens end at CRLF, so each token is one line of a CRLF file; lines ending in a bare
-            // LF are not split apart.
-            lineScanner.useDelimiter("\r\n");
+            // Same delimiter as countDataLines, so the count matches the tokens read here.
+            lineScanner.useDelimiter(LINE_DELIMITER);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -116,11 +146,14 @@
         try {
             // the first line of the file is skipped
             lineScanner.next();
+            fileLineNumber = 1;
             while (true) {
                 boolean ok = lineScanner.hasNext();
                 if (ok) {
                     StringBuilder statement = new StringBuilder(sqlStatement);
                     String row = lineScanner.next();
+                    fileLineNumber++;
+                    final int rowLine = fileLineNumber;
                     // Fields are pipe-separated; split drops trailing empty strings, so a line
                     // whose last field is empty yields 15 fields rather than 16.
                     columns = row.split("\\|");
@@ -162,12 +195,13 @@
                         lineCount++;
                     } catch (Exception e) {
                         final Exception exp = e;
+                        skippedCount++;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // lineCount is read when the toast runs, so it may already include
-                                // later rows.
-                                Toast.makeText(activity, "Error at line :" + (lineCount) + " :" + exp.toString(), Toast.LENGTH_SHORT).show();
+                                // rowLine is the asset line of the failed row, taken when the row
+                                // was read, so later rows cannot change it.
+                                Toast.makeText(activity, "Error at line :" + (rowLine) + " :" + exp.toString(), Toast.LENGTH_SHORT).show();
                             }
                         });
                         continue;
@@ -184,18 +218,17 @@
                         // An interrupt during this pause is caught by the outer catch and ends the
                         // import with "-1".
                         Thread.sleep(100);
+                        // Counters are copied when the update is posted, so the dialog shows one
+                        // consistent moment even if the worker has moved on when it runs.
+                        final int done = processedCount;
+                        final int inserted = lineCount;
+                        final int total = totalCount;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                double total = 10803;
-                                // 100 * processedCount is integer arithmetic, then divided as a
-                                // double; for example 61 rows give 6100 / 10803 ≈ 0.56, shown as
-                                // 0, and 5402 rows give about 50.005, shown as 50.
-                                double prec = (100 * processedCount / total);
-
-
-                                progressDialog.setProgress((int) prec);
-                                progressDialog.setMessage(lineCount + " سجــل من  10803");
+                                // For example 61 of 10803 rows show 0, and 5402 of 10803 show 50.
+                                progressDialog.setProgress(progressPercent(done, total));
+                                progressDialog.setMessage(inserted + " سجــل من  " + total);
                             }
                         });
                     }
@@ -212,23 +245,42 @@
             liteDatabase.setTransactionSuccessful();
             liteDatabase.endTransaction();
 
+            // Final update, so the dialog shows the state after the last partial batch and tells
+            // the user how many rows were skipped.
+            final int finalDone = processedCount;
+            final int finalInserted = lineCount;
+            final int finalTotal = totalCount;
+            final int finalSkipped = skippedCount;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(progressPercent(finalDone, finalTotal));
+                    progressDialog.setMessage(finalInserted + " سجــل من  " + finalTotal);
+                    if (finalSkipped > 0) {
+                        Toast.makeText(activity, finalSkipped + " rows skipped of " + finalTotal, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
             try {
                 lineScanner.close();
             } catch (Exception ex) {
 
             }
 
-            // Reported as success even when some rows were skipped by the inner handler.
+            // Reported as success even when some rows were skipped by the inner handler; the
+            // skipped count is shown in the summary toast above.
             return "1";
 
         } catch (final Exception e) {
 
-            // batchCount here is the row count of the open batch, not a line number in the file;
-            // rows committed by earlier batches stay in the table.
+            // failedLine is the asset line being processed when the import stopped; rows
+            // committed by earlier batches stay in the table.
+            final int failedLine = fileLineNumber;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "Error at line :" + (batchCount) + " :" + e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Error at line :" + (failedLine) + " :" + e.toString(), Toast.LENGTH_LONG).show();
                 }
             });
             // The batch in progress is rolled back and the file released.
@@ -244,6 +296,54 @@
         }
 
 
+    }
+
+    /**
+     * Counts the data lines of the tariff asset with the same reader and delimiter the import
+     * uses, leaving out the header line. Falls back to DEFAULT_TOTAL when the asset cannot be
+     * read or holds no data lines, so the progress percentage never divides by zero.
+     */
+    int countDataLines(AssetManager assetManager) {
+        int count = 0;
+        Scanner counter = null;
+        try {
+            InputStream inputStream = assetManager.open(TARIFF_ASSET);
+            counter = new Scanner(new InputStreamReader(inputStream, "UTF-8"));
+            counter.useDelimiter(LINE_DELIMITER);
+            // the header line is not a data row
+            if (counter.hasNext()) {
+                counter.next();
+            }
+            while (counter.hasNext()) {
+                counter.next();
+                count++;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            count = 0;
+        } finally {
+            if (counter != null) {
+                try {
+                    counter.close();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        if (count <= 0) return DEFAULT_TOTAL;
+        return count;
+    }
+
+    /**
+     * Percentage of total reached by done rows, truncated and limited to 0 to 100 to match the
+     * range of the progress dialog; a total of zero or less gives 0.
+     */
+    int progressPercent(int done, int total) {
+        if (total <= 0) return 0;
+        int percent = (int) (100L * done / total);
+        if (percent > 100) return 100;
+        if (percent < 0) return 0;
+        return percent;
     }
 
     /**
